On the sign-in screen the keyboard cannot submit the form. After typing the password, the keyboard's action key only closes the keyboard, so the user has to reach for the login button. The action key on the phone field does not reliably move on to the password field either. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard also stays open over the loading indicator.

Wanted: the phone field's action moves to the password field, and the password field's action signs in exactly as the button does. An empty field should take the focus, and the keyboard should close when a request is sent.

The login fragment wires three buttons to its click handler, and all the work of submitting sits inside the btn_login case of onClick. That case reads both EditTexts, stops with a toast when either is empty, copies the values into the shared loginParams, sets them on the request again, shows the loading indicator and executes. Nothing in the fragment listens to the text fields themselves. The only way to submit is a tap on loginButton.

The fields get no editor-action configuration at all. Whatever imeOptions the layout gives them is all the keyboard knows. With no listener, the password field's action key falls through to the framework default, which for a last field usually just dismisses the soft keyboard. So the common flow is: type the phone number, type the password, press the keyboard's done key, watch the keyboard close, then tap the button anyway. On a device with a hardware keyboard, pressing enter in the password field does nothing useful. For a screen that exists only to take two values and submit them, that is the gap worth closing.

I want the keyboard path and the button path to be the same code. Copying the validation into an editor-action callback would give two places that must agree on the toast texts, the order of checks and how loginParams is filled. So I pull the body of the btn_login case into a private attemptLogin method. onClick then just calls it, and the editor-action handling calls it too. The toast strings, the phone-then-password order, the assignment into loginParams, setParams, showLoading and execute all stay exactly as they are. Only their location changes, so nothing a caller or the server sees differs.

For the editor actions, I make the fragment itself implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches the pattern already used for clicks, where the fragment is the listener and dispatches on the view id. An anonymous listener per field would also work. But a single onEditorAction switching on R.id.et_phone and R.id.et_password reads like the existing onClick and keeps the ids in one place. Adding an interface to the class declaration is compatible for any code that holds the fragment as a View.OnClickListener or a StoreBaseFragment.

In onCreateView I set the phone field's imeOptions to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, then register the fragment as the editor-action listener on both. That happens after ViewUtils.inject, which the existing comment already requires before any injected field is used. I deliberately do not call setSingleLine to force the action key to appear. setSingleLine re-applies a transformation method to the field, and on the password field that would undo the masking the layout sets. These are a phone and a password field, so the layout probably already declares them single-line. Even if it does not, the hardware-enter handling below still works.

onEditorAction has to separate two kinds of call. A soft keyboard action arrives with a null KeyEvent and an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE. A hardware enter arrives with a non-null event, usually with actionId IME_NULL, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press of enter in the password field would call attemptLogin twice and post two login requests. The second would run while the first is still in flight, against the same shared loginParams. So for a non-null event I act only on an enter key with ACTION_DOWN. The matching up event returns true, which consumes it without acting. Any other key event returns false and is left to the framework. With a null event, only the two action ids I configured are handled, and anything else returns false so default behaviour is kept.

The phone field's action moves focus to passwordEdit and puts the cursor at the end of its text. The password is often restored from the stored login record, so the cursor should land after it rather than at the start. The password field's action calls attemptLogin and returns true. Returning true stops the framework's default done handling, which is fine, because attemptLogin closes the keyboard itself when it actually submits.

Inside attemptLogin, each empty-field branch now also calls requestFocus on the field that was empty, after the same toast as before. Submitting from the keyboard makes this matter more. If the user presses done in the password field with an empty phone field, the toast says the account is empty, but the cursor would otherwise stay in the password field. Moving focus to phoneEdit lets them type straight away. The branches still return before anything touches loginParams or the request, as the existing comment says.

Just before showLoading, attemptLogin hides the soft keyboard. A small hideKeyboard helper gets the InputMethodManager from the activity's system service, takes the activity's currently focused view, and calls hideSoftInputFromWindow with that view's window token. If there is no activity, no focused view or no manager, it does nothing. The click handler already runs only while the fragment is attached, so getActivity should be present there. The check costs nothing and keeps the helper safe if it is ever called at another point. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Hiding the keyboard on the failure paths is deliberately left out. When validation fails, the user is about to type into the focused field, so closing the keyboard would be counterproductive. When the request itself fails, the response and error callbacks already hide the loading indicator and show a toast, and the keyboard is already closed from the submission. The callbacks built in onCreate are untouched. The success path, with its ordering of saveUser, saveToken, saveLoginUser and AppInitializer, stays as it is.

Take a concrete case. The phone field holds 13800000000, the password field holds abc123, and the user presses the soft keyboard's done key in the password field. Today that dismisses the keyboard and sends nothing, and loginParams keeps whatever it held before. With the change, onEditorAction receives IME_ACTION_DONE with a null event, calls attemptLogin, and both fields are non-empty. loginParams.handset becomes "13800000000" and loginParams.password becomes "abc123", the keyboard closes, the loading indicator appears and one request executes. This is exactly what a tap on loginButton does.

A second case: the phone field is empty and the user presses a hardware enter key in the password field. Today nothing happens. With the change, the down event reaches attemptLogin, which shows "账号不能为空～" and moves focus to phoneEdit, with no request and no loading indicator. The up event returns true and does nothing, so the toast appears once, not twice.

A test should pin down a few things. A tap on the login button and a done action on the password field produce identical loginParams and exactly one execute. A hardware enter producing down and up events yields one request, not two. An empty phone field leaves focus on phoneEdit and an empty password field leaves it on passwordEdit, with no request in either case. The next action on the phone field lands the cursor at the end of the password text. The register and forgot-password buttons still open their activities unchanged through onClick.

@@ -9,13 +9,17 @@
  */
 package com.mitefen.store.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends StoreBaseFragment implements View.OnClickListener {
+public class LoginFragment extends StoreBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.btn_login)
     Button loginButton;
@@ -193,6 +198,13 @@
         registerButton.setOnClickListener(this);
         forgotPswButton.setOnClickListener(this);
 
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
         appNameText.setText(R.string.mmf_store_desc);
         // A stored login record is a JSON LoginParams; when present, its handset and password are
         // put back into the input fields.
@@ -215,26 +227,75 @@
                 startActivity(new Intent(getActivity(), RegisterActivityStore.class));
                 break;
             case R.id.btn_login:
-                String phone= phoneEdit.getText().toString();
-                String pwd= passwordEdit.getText().toString();
-                // Each empty field stops the attempt with its own toast before any request is
-                // made.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show(getActivity(), "账号不能为空～");
-                    return;
-                }
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.show(getActivity(), "密码不能为空～");
-                    return;
-                }
-                loginParams.handset=phone;
-                loginParams.password=pwd;
-                // The same params object is set on the request again before every execute.
-                loginRequest.setParams(loginParams);
-                showLoading();
-                loginRequest.execute();
+                attemptLogin();
                 break;
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event; only the down event acts, and
+        // the up event is consumed so the same press does not act a second time.
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            case R.id.et_password:
+                attemptLogin();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and posts the login request. Used by the login button and by the
+     * password field's keyboard action, so both paths validate and submit identically.
+     */
+    private void attemptLogin() {
+        String phone= phoneEdit.getText().toString();
+        String pwd= passwordEdit.getText().toString();
+        // Each empty field stops the attempt with its own toast before any request is made, and
+        // takes the focus so it can be filled in straight away.
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show(getActivity(), "账号不能为空～");
+            phoneEdit.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.show(getActivity(), "密码不能为空～");
+            passwordEdit.requestFocus();
+            return;
+        }
+        loginParams.handset=phone;
+        loginParams.password=pwd;
+        // The same params object is set on the request again before every execute.
+        loginRequest.setParams(loginParams);
+        // The keyboard is closed so it does not cover the loading indicator.
+        hideKeyboard();
+        showLoading();
+        loginRequest.execute();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
